The overtime average result screen shows the twelve-month answer, the number of months, the sum of the amounts entered and the calculated average, but the user cannot take these figures anywhere. To send them to an accountant, an employer or a union, the user has to copy each value by hand or take a screenshot. The toolbar should offer a share action that sends the same four labelled results as plain text through the system share sheet. The action should appear only when a result was actually calculated, so not when the screen opened without a connection.

This screen is a read-only report. `onCreate` sets up the toolbar with an Up arrow and a fixed title, and loads ads when there is a connection and ads are enabled. It then calls `populateList`, which turns `buildRows` into a `ResultAdapter` on the list view. `buildRows` reads the statics of `Media_HE`: `twelveMonthsFlag`, `monthCount` and `totalSalaries`. It builds four label/value pairs and wraps each in a `ResultItem`. The values exist only as list rows, and the toolbar has no action besides Up. So there is no way to get the result out of the app as text.

The natural entry point is the options menu. `onOptionsItemSelected` already has a switch on the item id that handles `android.R.id.home`, so a share case fits there. To avoid depending on a menu resource, I create the item in code inside `onCreateOptionsMenu`. I give it an id taken from `Menu.FIRST` and ask it to show as an action if there is room. The `android.view.Menu` import is needed for that. `MenuItem` and `Intent` are already imported. The share is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. It is started through the existing `safedkStartActivity` helper, so it is logged the same way as every other activity start in this class.

The text to share should be exactly what the list shows. I do not want to format the numbers a second time, and I do not want to rely on `ResultItem` exposing its fields. So I collect the text at the moment each row is built. A small private `addRow` helper adds the `ResultItem` and appends "label: value" plus a newline to a `StringBuilder` field. Every `rows.add(new ResultItem(label, value))` call in `buildRows` then goes through it. The twelve-month branch keeps its if/else shape. The month count, sum and average lines keep the same `String.valueOf` and `MainPage.moneyFormat` formatting. The order of the rows is unchanged. `buildRows` clears the builder first so a repeated call cannot double the text. I update its doc comment, which currently says only that it builds four rows, to say it also fills the share text.

Take an example where the flag is "S", `monthCount` is 2 and `totalSalaries` is 300. Today the list shows four rows: the twelve-month label with the "Sim" string, the month-count label with 2, the sum label with "R$ " and 300 formatted, and the average label with "R$ " and 150 formatted. There is no share icon. After the change the list is identical. Tapping share offers a message that starts with "Média Anual de Horas Extras", then a blank line, then those four lines in the same order, for example the month-count label followed by ": 2". With the flag "N", only the first line changes, to the "Não" string.

The edge case that matters is the no-connection path. There `onCreate` shows `ConnectionAlert` and never calls `populateList`, so the builder stays empty. Sharing an empty result would be misleading. `onCreateOptionsMenu` therefore adds the item only when the builder has content. AppCompat probably builds the menu after `onCreate` has returned, so by then the rows already exist when there is a connection. The share case also returns early on an empty builder, as a second guard. It returns true in every case so the click counts as handled.

The share action must not trigger the interstitial or the navigation back to `Calculos_CLT`. Those stay with the Up button and `onBackPressed`, which I do not touch. The default branch still goes to `super.onOptionsItemSelected`, so other items behave as before. The adapter in `Splash.adapterGrupoG` receives the same list as today.

I considered adding a menu XML with a share icon. Creating the item in code keeps the feature inside this class and needs no new resources or string ids. That suits a screen whose title is already a hard-coded Portuguese string. For the same reason the item title, "Compartilhar", and the chooser title are literal strings.

A test should pin down three things. With a connection and known statics, the share item is present and the EXTRA_TEXT holds the title and the four lines in list order, with the same formatted amounts the list shows. Without a connection, the menu has no share item. And Up and back still open `Calculos_CLT` with `FLAG_ACTIVITY_CLEAR_TOP` as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 
 public class Media_HE_Result extends AppCompatActivity {
     private ListView resultList;
+    // texto do resultado montado junto com as linhas, usado no compartilhamento
+    private final StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,31 @@
         }
     }
 
+    // adiciona a opção de compartilhar somente quando há resultado calculado
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText.length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SHARE:
+                // envia o resultado como texto pelo seletor de compartilhamento do sistema
+                if (shareText.length() == 0) {
+                    return true;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Média Anual de Horas Extras");
+                send.putExtra(Intent.EXTRA_TEXT, "Média Anual de Horas Extras\n\n" + shareText.toString().trim());
+                safedkStartActivity(this, Intent.createChooser(send, "Compartilhar resultado"));
+                return true;
+
             case android.R.id.home:
                 MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
                 MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,39 +164,46 @@
 
     /**
      * Builds four rows from Media_HE's statics: the twelve-month flag, the month count, the sum
-     * and the average.
+     * and the average. The same label/value pairs are also collected as text for sharing.
      */
     private List<ResultItem> buildRows(){
         String label;
         String value;
         List<ResultItem> rows = new ArrayList<>();
+        shareText.setLength(0);
 
         // twelveMonthsFlag must be non-null here because equals is called on it directly.
         if (Media_HE.twelveMonthsFlag.equals("S")) {
             label = getString(R.string.media_HE_lbl_12_Meses);
             value = getString(R.string.lbl_Sim);
-            rows.add(new ResultItem(label, value));
+            addRow(rows, label, value);
         } else {
             label = getString(R.string.media_HE_lbl_12_Meses);
             value = getString(R.string.lbl_Nao);
-            rows.add(new ResultItem(label, value));
+            addRow(rows, label, value);
         }
 
         label = getString(R.string.media_HE_lbl_Qtde_Meses);
         value = String.valueOf(Media_HE.monthCount);
-        rows.add(new ResultItem(label, value));
+        addRow(rows, label, value);
 
         label = getString(R.string.media_HE_lbl_Soma_Valores_Inseridos);
         value = String.format("R$ %s", MainPage.moneyFormat.format(Media_HE.totalSalaries));
-        rows.add(new ResultItem(label, value));
+        addRow(rows, label, value);
 
         label = getString(R.string.media_HE_lbl_Media_HE_Calculada);
         // Media_HE opens this screen only when totalSalaries / monthCount is above zero, so
         // monthCount is nonzero here. Example: 300 over 2 months shows R$ with 150 formatted.
         value = String.format("R$ %s", MainPage.moneyFormat.format(Media_HE.totalSalaries / Media_HE.monthCount));
+        addRow(rows, label, value);
+
+        return rows;
+    }
+
+    // adiciona a linha na lista e o mesmo par "rótulo: valor" no texto de compartilhamento
+    private void addRow(List<ResultItem> rows, String label, String value){
         rows.add(new ResultItem(label, value));
-
-        return rows;
+        shareText.append(label).append(": ").append(value).append("\n");
     }
 
     private void findViews(){
